Opening a workspace gives staff nothing to go on when the result looks wrong. A directory that fails validation ends in no workspace and no explanation, and a found file whose extension matches none of the four handled kinds is dropped without trace. Staff should be able to see why a directory was refused, how many files of each kind were found, which files were ignored, whether RTL sources were detected, and how long the file search and the source check took. Ordinary users should see no new output, and the workspace itself must stay the same.

The generator has two outcomes that say nothing about themselves. When HFileUtils.isValid rejects m_dir, it returns null straight away. When the directory is accepted, it fills four lists and a hasSources flag and passes them to VegaWorkspaceApi. In neither case does it leave any record of how it got there, so a missing or thin workspace has to be investigated by reading code or attaching a debugger.

The rejected directory is the worse of the two. Null is the whole answer, and it looks the same for a mistyped path, a path that names a plain file, and a null path. These need different fixes, and the method holds the path at the moment it gives up. That is the natural place to state the path and a few basic facts about it.

The second silent spot is the default branch of the switch. It has an empty body, so any file whose extension string is not exactly xpr, dcp, tcl or py disappears. The search is asked for those four extensions only, so I expect the branch to be reached rarely. The likely way in is letter case: if the search matches without regard to case and getExtension returns the text as it stands, an upper-case name lands there. Whether the helpers behave that way still has to be checked.

I considered making the switch tolerant of case instead. That would change which files a workspace contains, on the strength of a guess about two helpers. Recording the ignored files is the safer step, because it shows whether the case ever occurs and changes no result. If the listing turns out to have entries in practice, widening the switch becomes a decision based on evidence.

So the default branch adds the file to a fifth list, ignoredFilesList, which never reaches generateVegaWorkspaceProtobuf. The call keeps its arguments exactly as they are. The comment above the branch says that such files are ignored, which is no longer the full story, so I reword it to say they are left out of the workspace and noted for the diagnostics.

Two pieces of work here can be slow on a large tree: the file search and SourceUtils.findDesignSources, which receives the same dirFile. One overall elapsed time cannot tell them apart. I take System.nanoTime before the search, before the source check and after it, which gives two durations. The first also covers sorting the files into lists, which should be negligible. nanoTime suits this better than the wall clock because it is meant for measuring intervals.

Where the scan report is printed matters a little. The comment by updateTaskEndStatus says the build reads getTaskElapsedTime, and I do not want printing to fall between those two steps and perhaps stretch the reported time. I therefore print after the message is built. The price is that an exception from the build loses the report, which I accept, since such a failure brings its own stack trace.

Everything printed sits behind HSystem.isVegaGuiStaff, so ordinary users get no extra output. The alternative is a java.util.logging logger, but that would bring a second output channel with its own configuration into a class that can already use HSystem. The clock readings and the extra list are not gated; they cost next to nothing, and gating them would clutter the method.

Each report is assembled in a StringBuilder and handed to HSystem.out once. I do this for two reasons. The lines of one report stay together if other tasks print at the same time, at least as far as a single call can ensure. It also avoids relying on whether HSystem.out ends a line itself: every line carries its own newline, so the worst outcome is one blank line after a report. A common prefix on each line makes the reports easy to search for.

Take a workspace named demo with the directory /work/gone, which does not exist, and suppose isValid refuses it. Today the method returns null and that is all. Afterwards it still returns null, but a staff user first reads that no workspace was generated for 'demo' because the directory is not valid, with the path, and then a second line giving exists false, directory false, readable false. For a path naming a readable plain file, that line reads true, false, true instead.

Now take /work/demo, where the search returns top.xpr, synth.dcp, build.tcl, run.py and BUILD.TCL, and assume the last one's extension comes back as TCL. At present four files are sorted and the fifth vanishes in the empty branch. With the report, the summary reads 5 files found, with xpr 1, dcp 1, tcl 1, py 1 and ignored 1, followed by the path of BUILD.TCL. The message built from the four lists is the same in both cases.

Some edges need care. The path may be null, and new File(null) would throw, so the facts line is only produced for a non-null path; the first line simply shows null. An accepted directory with no matching files reports 0 found and all counts at zero, which is itself useful. A tree with many ignored files must not flood the output, so at most 10 are named. With 12 ignored files, 10 paths appear, followed by a line saying 2 more.

The workspace gRPC service creates this task with a name and a directory, and nothing it relies on moves: the constructor is untouched and the generator keeps its signature and return values. The new methods are private and only read the lists they are given. The task's title and messages have no part in this either; the prefix is a separate constant, so changing the diagnostics later cannot alter what a user sees.

A test should first pin down that the result does not depend on the staff setting: the same directory gives the same file lists and hasSources value either way, and an invalid directory gives null either way. With staff output captured, it should check the refused-path report for a missing directory and for a null path, the counts for a small mixed directory, and silence for non-staff. The ignored list is best checked at 10 and 11 entries, since the closing line must appear only for the latter. Durations should be checked for presence only, never for a value.

@@ -43,6 +43,15 @@
      */
     private String LONG_TASK_TITLE = "Open Workspace";
     private String LONG_TASK_INITIAL_MESSAGE = "Opening Workspace";
+
+    /**
+     * Starts every line of the staff diagnostics, so that they are easy to find in the output.
+     */
+    private static final String DIAGNOSTICS_PREFIX = "[Open Workspace] ";
+    /**
+     * At most this many ignored files are named in the diagnostics; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_IGNORED_FILES = 10;
     
     // Constructor ------------------------------------------------------------
     
@@ -105,6 +114,7 @@
     
     private VegaWorkspaceProtobuf.Workspace _generateVegaWorkspaceProtobuf() {        
         if (!HFileUtils.isValid(m_dir)) {
+            _reportInvalidDir();
             return null;
         }
         
@@ -115,6 +125,11 @@
         List<File> checkpointFilesList = new ArrayList<>();
         List<File> tclFilesList = new ArrayList<>();
         List<File> pythonFilesList = new ArrayList<>();
+        // Files that the search returns but that fit none of the four lists. They are only reported
+        // to staff and never become part of the workspace.
+        List<File> ignoredFilesList = new ArrayList<>();
+        
+        long fileSearchStartTime = System.nanoTime();
         
         // One pass collects all four extensions, and the switch below splits them by extension
         // string.
@@ -126,13 +141,16 @@
                 case "dcp" -> checkpointFilesList.add(file);
                 case "tcl" -> tclFilesList.add(file);
                 case "py" -> pythonFilesList.add(file);
-                // Any extension string other than the four exact cases above is ignored.
-                default -> { }
+                // Any extension string other than the four exact cases above is left out of the
+                // workspace and only noted for the diagnostics.
+                default -> ignoredFilesList.add(file);
             }
         }
         
+        long sourceCheckStartTime = System.nanoTime();
         // True when at least one RTL design source is found under the directory.
         boolean hasSources = !SourceUtils.findDesignSources(FileSet.Mode.RTL, dirFile, true).isEmpty();
+        long sourceCheckEndTime = System.nanoTime();
         
         // Called before the message is built, and the build reads getTaskElapsedTime.
         updateTaskEndStatus();
@@ -140,7 +158,67 @@
         // The result is stored in the field as well as returned, so runTask and
         // getVegaWorkspaceProtobuf read the same object.
         m_workspaceProtobuf = VegaWorkspaceApi.generateVegaWorkspaceProtobuf(m_workspaceName, m_dir, projectFilesList, checkpointFilesList, tclFilesList, pythonFilesList, hasSources, getTaskElapsedTime(), true);
+        
+        // Reported only now, so that printing cannot add to the elapsed time in the message.
+        String fileCounts = "Files found: " + allFilesList.size()
+                + " (xpr " + projectFilesList.size()
+                + ", dcp " + checkpointFilesList.size()
+                + ", tcl " + tclFilesList.size()
+                + ", py " + pythonFilesList.size()
+                + ", ignored " + ignoredFilesList.size() + ")";
+        _reportScan(fileCounts, ignoredFilesList, hasSources,
+                sourceCheckStartTime - fileSearchStartTime, sourceCheckEndTime - sourceCheckStartTime);
         return m_workspaceProtobuf;
+    }
+    
+    /**
+     * Tells staff why no workspace is generated for the directory.
+     */
+    private void _reportInvalidDir() {
+        if (!HSystem.isVegaGuiStaff()) {
+            return;
+        }
+        
+        StringBuilder report = new StringBuilder();
+        _appendDiagnosticsLine(report, "No workspace generated for '" + m_workspaceName + "', directory is not valid: " + m_dir);
+        // The directory can be null here, and File does not accept a null path.
+        if (m_dir != null) {
+            File dirFile = new File(m_dir);
+            _appendDiagnosticsLine(report, "exists " + dirFile.exists()
+                    + ", directory " + dirFile.isDirectory()
+                    + ", readable " + dirFile.canRead());
+        }
+        HSystem.out(report.toString());
+    }
+    
+    /**
+     * Tells staff what the scan found, what it ignored and how long its two parts took. Both times
+     * are in nanoseconds.
+     */
+    private void _reportScan(String fileCounts, List<File> ignoredFilesList, boolean hasSources, long fileSearchTime, long sourceCheckTime) {
+        if (!HSystem.isVegaGuiStaff()) {
+            return;
+        }
+        
+        StringBuilder report = new StringBuilder();
+        _appendDiagnosticsLine(report, "Scanned workspace '" + m_workspaceName + "' in " + m_dir);
+        _appendDiagnosticsLine(report, fileCounts);
+        _appendDiagnosticsLine(report, "RTL design sources found: " + hasSources);
+        _appendDiagnosticsLine(report, "File search took " + fileSearchTime / 1_000_000
+                + " ms, design source check took " + sourceCheckTime / 1_000_000 + " ms");
+        
+        int reportedCount = Math.min(ignoredFilesList.size(), MAX_REPORTED_IGNORED_FILES);
+        for (File file : ignoredFilesList.subList(0, reportedCount)) {
+            _appendDiagnosticsLine(report, "Ignored file: " + file.getPath());
+        }
+        if (ignoredFilesList.size() > reportedCount) {
+            _appendDiagnosticsLine(report, "Ignored files not named here: " + (ignoredFilesList.size() - reportedCount) + " more");
+        }
+        HSystem.out(report.toString());
+    }
+    
+    private static void _appendDiagnosticsLine(StringBuilder report, String line) {
+        report.append(DIAGNOSTICS_PREFIX).append(line).append('\n');
     }
     
     // Tests ------------------------------------------------------------------
